Field paths in the structured data locator cannot address an element of an array. A path such as "names[2]" or "slots[1].count" is taken as a field name. The lookup then fails with a "No field ... in structure" error, so callers cannot reach the third entry of an inline array of pointers or scalars, or follow a pointer held in an array slot.

Paths should accept a bracketed, zero-based element index on any segment. The index must be checked against the array's declared length. All read methods and getAddress should then work on that element. Arrays of inline structures cannot be indexed yet and should be reported as such.

The locator resolves a dotted path one segment at a time. Each segment may start with a parenthesised cast. It then names a field that is looked up with descriptor.getField. The field's address is base plus getOffset for that name. A pointer is followed and an inline structure is entered. Nothing in that loop knows about brackets. A segment like "names[2]" keeps its brackets when the cast is stripped, and the whole string is passed to getField. That lookup almost certainly returns null, and the caller gets "No field names[2] in structure X".

The descriptor does know about arrays. Each field carries a count, and getString already reads field.count bytes for an inline char array. So the data needed to address an element is there. Only the path syntax and the arithmetic are missing. Today the only way to read element 2 of an inline array is to locate the field, take getAddress and work out the offset by hand.

My plan is to parse an optional "[n]" suffix after the cast is removed. The name is then trimmed back to the plain field name before it goes to getField. Because the cast is taken off first, "(Foo*)slots[1].count" still works: the cast is "Foo*", the name is "slots" and the index is 1. The path is split on dots before any of this happens, so an index never interferes with the split.

To turn an index into an address I need the element size. For a pointer field it is the word length, which locate already holds in word. For a scalar it is DataObjectDescriptor.scalarSize(field.type, word), the same call getLong uses. The comment in getLong says a structure field has a scalar size of 0. That gives me a clean test: a size of 0 means an array of inline structures. Stepping through such an array needs the whole size of the element structure, and the locator has no way to get that from what it uses. Rather than guess, I report "Cannot index structure array ...". Adding that case later means finding a structure size, which is a separate piece of work.

The index is checked against field.count. An index at or past the count raises a CorruptDataException. It names the index and the declared length, for example "Index 4 out of bounds for counts[4] in structure X". This matches how the loop already reports unknown fields and structures. A field that is not an array probably has a count of 1 or 0. With a count of 1, "x[0]" is allowed and means the field itself. With a count of 0, every index is refused, which is the safe reading. A negative number, something that is not a number, or a missing closing bracket all give "Bad index in ... in path". The NumberFormatException from parseInt is caught so that a malformed path fails the same way as any other bad path, not with an unchecked exception.

Once the index is applied, the address field holds the element's address. The rest of the loop uses address as before. For an intermediate segment over an array of pointers, readPointer(address) now reads the chosen slot. The cast still renames the target type. The inline-structure branch cannot be reached with an index, because struct arrays are refused first. So base = address does not need to change.

One read method does need changing. getString reads field.count bytes for an inline char array. If the path indexes into that array, reading count bytes from the element would run past the end of the array. I keep a second piece of state beside address: the number of elements available at that address. locate sets it to field.count when there is no index and to 1 when there is one. getString reads that many bytes. An indexed char element therefore comes back as a one-character string, or an empty one if the byte is NUL. An unindexed array behaves exactly as now. I cast field.count to int when storing it, so the new field is an int whatever width the descriptor uses. The comment on getString is updated to describe both cases.

getint, getlong, getLong and getbytes need nothing new. They all read at address after locate. getLong chooses its width from the field type and whether it is a pointer, and that is also right for a single element of the array. getAddress now reports the element address for an indexed path. The javadoc on address and the file's header comment both say "the last segment's field", so each gets a sentence about the element case.

Here is a worked example on an 8-byte word. Take an object at 0x1000 whose structure has char *names[4] at offset 16. With the present lines, getString("names[2]") throws "No field names[2] in structure X". With the new lines the name is "names", the index is 2 and the element size is 8. The address becomes 0x1000 + 16 + 2 * 8 = 0x1020. Since the field is a pointer, getString reads the pointer at 0x1020 and then the string it points to. getAddress returns 0x1020.

A second example uses the same structure with int counts[4] at offset 48. getLong("counts[3]") gets a scalar size of 4 and an address of 0x1000 + 48 + 12 = 0x103C. It reads a sign-extended int there, the same as an unindexed int field would. getLong("counts[4]") throws the out-of-bounds error. getLong("counts") behaves exactly as today: it reads at 0x1030 with the int width.

I am not adding indexing through a plain pointer, as in p[3] where p is Foo*. That would mean dereferencing and then stepping by the size of Foo, which brings back the missing structure size. It would also give brackets two meanings depending on whether a field is a pointer or an array, which is confusing. Limiting brackets to declared arrays, checked against their count, keeps the meaning simple.

Callers keep working as before. No path that works today contains brackets, because a bracketed name could never have matched a field. So every current caller gets the same address, value and exception as now. The two effigy classes that hold a StructuredDataLocator go through the same public methods, and their signatures do not change.

A test should pin down several cases. An index into an inline array of scalars gives the offset plus index times scalar size, and the value read there. An index into an array of pointers used mid-path follows the chosen slot, with and without a cast. getString on an indexed inline char yields one character, while the unindexed array still reads up to the first NUL. The bounds check is tested at count minus one and at count. A negative index and a non-numeric index are both refused. Indexing an array of inline structures is refused as well. getAddress after an indexed read returns the element address.

@@ -2,7 +2,8 @@
  * Resolves a dotted field path against a DataObject's descriptor one segment at a time. A pointer
  * field is read and followed, and an inline structure field is entered at its offset. The last
  * segment's field address is kept in a field that every read method then uses. Each read calls
- * locate first, so getAddress reports the field of the most recent call on this locator.
+ * locate first, so getAddress reports the field of the most recent call on this locator. A segment
+ * may carry a zero-based index such as names[2]; the kept address is then that of the element.
  */
 package com.ibm.dtfj.sov.data;
 
@@ -16,15 +17,23 @@
 /**
  * The DataLocator of one DataObject. A pointer to a structure is followed, an inline structure
  * entered; a (T*) cast names the structure a void * field points to, and a cast to a scalar such
- * as (Long) changes nothing.
+ * as (Long) changes nothing. An index [n] picks one element of an inline array of scalars or
+ * pointers and is checked against the declared length; arrays of inline structures cannot be
+ * indexed.
  */
 public class StructuredDataLocator implements DataLocator
 {
 	private DataObject object;
 	/**
-	 * Set by locate to the address of the last segment's field, not that of the structure.
+	 * Set by locate to the address of the last segment's field, not that of the structure, or to
+	 * the address of the element when that segment is indexed.
 	 */
 	private long address;
+	/**
+	 * Set by locate to the number of elements at address: the declared count of the last field,
+	 * or 1 when that segment is indexed.
+	 */
+	private int count;
 
 	public StructuredDataLocator(DataObject object)
 	{
@@ -51,6 +60,23 @@
 				cast = name.substring(1, name.indexOf(')')).trim();
 				name = name.substring(name.indexOf(')') + 1).trim();
 			}
+			// Example: "names[2]" names the field names and element 2 of it; -1 means no index.
+			int index = -1;
+			int open = name.indexOf('[');
+			if (open >= 0) {
+				if (!name.endsWith("]")) {
+					throw new CorruptDataException(new CorruptDataImpl("Bad index in " + segs[i].trim() + " in " + path));
+				}
+				try {
+					index = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					throw new CorruptDataException(new CorruptDataImpl("Bad index in " + segs[i].trim() + " in " + path));
+				}
+				if (index < 0) {
+					throw new CorruptDataException(new CorruptDataImpl("Bad index in " + segs[i].trim() + " in " + path));
+				}
+				name = name.substring(0, open).trim();
+			}
 			// Checked per segment because a type reached through a field may have no definition;
 			// for the first segment it is the object's own type.
 			if (descriptor == null) {
@@ -63,6 +89,20 @@
 			// getOffset lays the whole structure out again for each segment, using the word size
 			// of this address space.
 			address = base + descriptor.getOffset(name, word);
+			count = (int) field.count;
+			if (index >= 0) {
+				// Elements of a pointer array are a word wide; a structure element has scalar size
+				// 0 and its size is not known here, so such arrays cannot be indexed.
+				int size = field.pointer > 0 ? word : DataObjectDescriptor.scalarSize(field.type, word);
+				if (size == 0) {
+					throw new CorruptDataException(new CorruptDataImpl("Cannot index structure array " + name + " in structure " + type));
+				}
+				if (index >= field.count) {
+					throw new CorruptDataException(new CorruptDataImpl("Index " + index + " out of bounds for " + name + "[" + field.count + "] in structure " + type));
+				}
+				address += (long) index * size;
+				count = 1;
+			}
 			if (i == segs.length - 1) {
 				return field;
 			}
@@ -126,8 +166,8 @@
 			return string == 0 ? null : context.readString(string);
 		}
 		// For an inline char array, count bytes are read and cut at the first NUL; with no NUL all
-		// count bytes become the string.
-		String text = new String(context.readBytes(address, field.count), StandardCharsets.UTF_8);
+		// count bytes become the string. An indexed element is a single byte.
+		String text = new String(context.readBytes(address, count), StandardCharsets.UTF_8);
 		int end = text.indexOf(0);
 		return end < 0 ? text : text.substring(0, end);
 	}
